Removing a clip from an edit project leaves its transitions as they were, so the list is one entry too long and, after an earlier clip goes, the remaining transitions sit between the wrong clips. Removing a clip should also take away the one transition that has lost its place, leaving the others at their own joints. When a middle clip goes, the transition before it should stay.

removeClip checks that the project has a clip at the index and then takes it out of the clip list. Nothing else happens. A project's transitions belong to the gaps between neighbouring clips, as the comment on the next method says: one between every two clips. Removing a clip closes a gap, so the transition list has to shrink by one as well. Today it keeps its length, and because transitions are matched to clips only by position, every entry after the removed clip ends up one place off.

Take clips A, B, C with the transitions fade (A to B) and wipe (B to C). Removing index 0 leaves B, C with fade, wipe today, so the gap between B and C gets fade, although the user chose wipe there, and wipe is left over. With the change, entry 0 goes too and B, C keep wipe. Removing index 2 leaves A, B with fade, wipe today; the visible gap happens to be right, but a surplus entry stays behind and would probably attach itself to the next clip added. With the change, only fade remains.

The middle clip needs a decision, because two gaps merge into one and only one transition can survive. I drop the one after the removed clip and keep the one before it, so A keeps the way it leaves the screen. That makes the rule short: transition i joins clips i and i + 1, so the entry to drop has the clip's own index, except for the last clip, which has no gap after it and gives up the one before. The smaller of the index and the clip count minus two expresses both. The count has to be read before the clip is removed, otherwise the last-clip case comes out wrong: removing index 2 of three clips must drop entry 1, while a count taken afterwards would give 0.

Resetting all transitions on removal would be simpler, but it throws away choices at gaps the removal never touched. I also don't want to remove from a list in place: applyTransitions hands the caller's list straight to the project, and the clip page passes its own transition list there, so the two may be the same object. Working on the project's copy and setting it back avoids changing the page's list behind its back. Whether the page then refreshes its own list after a removal still has to be checked.

The edge cases are small. A single clip gives an entry index of -1, and a project with no transitions or a shorter list has nothing at that position; in these cases the transitions stay untouched and the clip is still removed. An index without a clip does nothing, as now. A test should use three clips with distinguishable transitions and remove the first, middle and last in turn, checking which transition survives, and then cover the single clip and the empty transition list.

@@ -233,10 +233,14 @@
         }
     }
 
+    /** Removes the clip and the one transition that loses its place with it. */
     public void removeClip(NvsTimeline timeline, EditProject project, int index) {
-        if (project.getClip(index) != null) {
-            project.getClips().remove(index);
-        }
+        if (project.getClip(index) == null) {
+            return;
+        }
+        int transitionIndex = transitionOfRemovedClip(project.getClipCount(), index);
+        project.getClips().remove(index);
+        dropTransition(project, transitionIndex);
     }
 
     /** The same transition between every two clips. */
@@ -249,6 +253,26 @@
     }
 
     public void applyTransitions(NvsTimeline timeline, EditProject project, List<TransitInfo> transitions) {
+        project.setTransitions(transitions);
+    }
+
+    /**
+     * The transition that goes when the clip at index is removed from clipCount clips. Transition i
+     * joins clips i and i + 1, so it is the one after the clip; the last clip has only the one
+     * before it. Negative when there is a single clip.
+     */
+    private static int transitionOfRemovedClip(int clipCount, int index) {
+        return Math.min(index, clipCount - 2);
+    }
+
+    /** Drops one transition, if the project has it; the others keep their order. */
+    private static void dropTransition(EditProject project, int transitionIndex) {
+        // a copy: the project may share its list with the page that applied it
+        List<TransitInfo> transitions = project.copyTransitions();
+        if (transitions == null || transitionIndex < 0 || transitionIndex >= transitions.size()) {
+            return;
+        }
+        transitions.remove(transitionIndex);
         project.setTransitions(transitions);
     }
 
